The helper that reads and writes the result of a tracking-activity details call handles its only field in two separate shapes. The key "trackingActivity" is typed out once for reading and once for writing. The read side nests a null check inside the key match. The write side puts its own null guard inline. Rename or fix the key on one side only, and the format quietly stops round-tripping. The field's read and write handling should each exist once, side by side, with one shared key. The produced and accepted JSON must stay exactly as it is today.

Today `fromJson` loops over the object's names and matches `name.equals("trackingActivity")`. Inside that branch it peeks for `JsonToken.NULL`. A null is skipped. Anything else goes to `DisplayTrackingActivityHelper.fromJson` and then to `setTrackingActivity`. Every other key is skipped. `writeJson` opens an object and checks `getTrackingActivity() != null`. Only then does it write the name `"trackingActivity"` and hand the value to `DisplayTrackingActivityHelper.writeJson`. Then it closes the object.

The weakness is that one field's rules live in two places, with nothing tying them together. The key string is a literal in both methods. The loop in `fromJson` holds two levels of branching: key dispatch, and the null handling for one value. Those are separate concerns. They read as one here only because there is a single field. The loop should only dispatch on the key. How the `trackingActivity` value is read, and how it is written, should sit next to each other and use the same key.

My plan has four parts. A private `TRACKING_ACTIVITY` constant holds the key. The loop in `fromJson` shrinks to a plain if/else that calls a private `readTrackingActivity(reader, object)` or skips. `writeJson` shrinks to `beginObject`, a call to a private `writeTrackingActivity(object, writer)`, and `endObject`. The two private methods go at the end of the class, one after the other. The existing comments move with the code they describe: the null-token note and the "single nested value" note go into the reader, and the dangling-key note goes into the writer.

I considered having the reader method return the nested value, so the loop would call `setTrackingActivity` itself. That would make the loop either call the setter with null, which today never happens, or declare a local of the nested model type. That type's import I would have to guess. Passing the result object into the reader keeps today's rule, that a JSON null leaves the setter uncalled. It also touches no type beyond those the file already uses. I also considered extracting the constant only and leaving the structure alone. That fixes the drift risk but leaves the nested branching in the loop, so it only does half the job.

The switch from `name.equals(...)` to `TRACKING_ACTIVITY.equals(name)` does not change behaviour. `nextName` always returns a string, and the comparison is the same exact, case-sensitive match. The order of calls on the reader does not change either. A key is read, then exactly one value is consumed, by `skipValue` or by the nested helper. `endObject` still follows the loop.

Two examples. Input `{"trackingActivity":null,"x":1}` today matches the key, sees `NULL`, skips it, then skips `1`. The result has no activity set. With the new code the loop calls `readTrackingActivity`. It peeks `NULL`, skips, and returns without touching the object. Then `x` is skipped, and the result is the same. On the write side, a result whose `getTrackingActivity()` is null gives `{}` in both versions, because the name is written only inside the non-null branch, which now lives in `writeTrackingActivity`. A non-null activity gives `{"trackingActivity":...}` in both, with the same nested content from `DisplayTrackingActivityHelper.writeJson`.

Nothing outside this file needs to change. `fromJson` and `writeJson` keep their public signatures. The output helper for this call passes the reader to `fromJson` and `getData()` to `writeJson`, exactly as before. The new members are private, so no caller can come to depend on them. The stored and transmitted key stays `"trackingActivity"`. The `JsonToken` import is still used, now inside the reader method.

A test should cover a round trip of a result with an activity set, and check that the written JSON has the `trackingActivity` key and reads back into an equal nested value. It should also cover a null activity, and check that the output is `{}`. On the reading side, it should check that an explicit JSON null and an absent key both leave the activity unset, and that unknown keys before and after `trackingActivity` are skipped without breaking `endObject`.

@@ -13,6 +13,9 @@
  */
 public class GetTrackingActivityDetailsResultHelper {
 
+    /** JSON key of the nested tracking activity, shared by reader and writer. */
+    private static final String TRACKING_ACTIVITY = "trackingActivity";
+
     /**
      * Deserialize a {@link GetTrackingActivityDetailsResult} object with {@code JsonReader}
      *
@@ -27,14 +30,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // trackingActivity is a single nested value handed to its own helper, not an array.
-            if (name.equals("trackingActivity")) {
-                // A JSON null is consumed here so the nested helper never sees a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setTrackingActivity(DisplayTrackingActivityHelper.fromJson(reader));
-                }
+            if (TRACKING_ACTIVITY.equals(name)) {
+                readTrackingActivity(reader, object);
             } else {
                 reader.skipValue();
             }
@@ -55,15 +52,42 @@
 
         writer.beginObject();
 
-        // Name and value are written together only when the activity is non-null, so no dangling
-        // key is left in the writer.
-        if (object.getTrackingActivity() != null) {
-
-            writer.name("trackingActivity");
-            DisplayTrackingActivityHelper.writeJson(object.getTrackingActivity(), writer);
-        }
+        writeTrackingActivity(object, writer);
 
         writer.endObject();
 
     }
+
+    /**
+     * Read the value of the {@code trackingActivity} key into the given result.
+     *
+     * @param reader JSON reader positioned on the value
+     * @param object result receiving the tracking activity
+     * @throws IOException if parser issue
+     */
+    private static void readTrackingActivity(JsonReader reader, GetTrackingActivityDetailsResult object) throws IOException {
+        // trackingActivity is a single nested value handed to its own helper, not an array.
+        // A JSON null is consumed here so the nested helper never sees a null token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        object.setTrackingActivity(DisplayTrackingActivityHelper.fromJson(reader));
+    }
+
+    /**
+     * Write the {@code trackingActivity} key and value of the given result, if any.
+     *
+     * @param object result holding the tracking activity
+     * @param writer JSON writer
+     * @throws IOException if writer issue
+     */
+    private static void writeTrackingActivity(GetTrackingActivityDetailsResult object, JsonWriter writer) throws IOException {
+        // Name and value are written together only when the activity is non-null, so no dangling
+        // key is left in the writer.
+        if (object.getTrackingActivity() != null) {
+            writer.name(TRACKING_ACTIVITY);
+            DisplayTrackingActivityHelper.writeJson(object.getTrackingActivity(), writer);
+        }
+    }
 }
